The translation editor loses its state when it is rebuilt. When the fragment is recreated after a rotation, or restored after the process was killed, it reloads the string from its original arguments. Whatever the user had typed and where their cursor was are not restored. Loading also counts as an edit, so the stale value can be written back over the user's work in the activity's store.

The editor should come back showing the same text, with the same selection. Filling the field when a string is shown should not count as the user editing it.

The fragment is one editor for one translatable string. Its `StringRes` arrives in the arguments under "INTENT_EXTRA_STRING_RES". `onCreateView` reads that key from `savedInstanceState`, but the fragment never puts anything under it, because `onSaveInstanceState` is not overridden. So that read always yields null. Even if it yielded something, `onViewCreated` replaces it straight away with whatever the arguments hold. The arguments are the only source the editor ever uses.

That matters after process death. The arguments bundle is probably restored as a fresh copy of the `StringRes` as it was when the activity first showed the editor. The user's typing has since gone into the live object through `saveEdit` and into the store, but that copy knows nothing of it.

The second half of the problem is how the field is filled. `setStringRes` calls `userEdit.setText`, and the `EditTextWatcher` registered in `onCreateView` calls `fragment.saveEdit()` on any text change. So loading a string runs `saveEdit` and pushes the loaded value into the activity's store through `saveTranslation`, exactly as if the user had typed it.

Take a string whose translation is "Save". The user has typed "Enregistrer" with the cursor after "Enr", and the process is then killed. On restore, the stale argument copy has an empty user translation, so `setStringRes` shows "Save". The watcher fires, `saveEdit` sees "Save" equal to the old translation and sets the user translation to "". The activity then stores that, overwriting "Enregistrer" in its store. The cursor also ends up at the start of the field. On a plain rotation the damage is smaller, but the cursor position is still lost.

I want three things. First, the fragment writes its state out. Second, on recreation that saved state wins over the arguments. Third, filling the field programmatically is not an edit.

For the first, I add `onSaveInstanceState`. It stores the current `stringRes` under the same key `onCreateView` already reads, plus the field's text and both selection ends under new keys. I pull the key strings into private constants. The "INTENT_EXTRA_STRING_RES" value stays exactly as it is, since the activity probably puts the arguments under that literal.

In `onCreateView` the saved text and selection go into fields, because the views exist there but the string is not loaded yet. A selection that was never saved stays at -1.

For the second, `onViewCreated` uses the copy read from `savedInstanceState` whenever there is one, and falls back to the arguments otherwise. On a first creation `savedInstanceState` is null, so nothing changes for the normal path the activity drives.

After `setStringRes` fills the field from the string, a small private method puts the saved text back. It restores the selection when it is still in range for that text, and otherwise places the cursor at the end. The saved text clears itself after one use, so a later `setStringRes` call on the same fragment is not overridden by stale state.

Putting the restored text back goes through the watcher on purpose. What the user typed really is their edit, so storing it again is correct. With the example above, the field shows "Enregistrer" with the selection at 3..3. `saveEdit` stores "Enregistrer" rather than "".

For the third, I considered removing the watcher around `setText`. The watcher is a separate class that only holds the fragment, though, and removing and re-adding it would mean keeping a reference I don't otherwise need. A `loading` flag is simpler. It is set around the `setText` in `setStringRes` and checked first in `saveEdit`, in a `try/finally` so an exception cannot leave saving switched off.

The same guard in `saveEdit` also returns when `stringRes` is still null. Today that happens when the arguments carry no string: `onViewCreated` skips `setStringRes`, and `onPause` then calls `saveEdit`, which dereferences `stringRes`. Since I am changing where `stringRes` comes from, `saveEdit` must cope with it being absent.

One behaviour a caller could notice: showing a string no longer writes anything to the store by itself. In the common cases that write was a no-op anyway. A non-empty user translation was stored as itself, and a translation shown unchanged was stored as "". The one real difference is a string with neither, which used to be stored with an empty user translation instead of null. That came from the load, not from the user, so dropping it is the point.

The activity creates a new `EditFragment` and also finds an existing one by the tag "Edit". Both keep working, since no public signature changes. `setStringRes` now also moves the cursor to the end of the loaded text, which is friendlier than the start for appending. The keyboard logic for an empty field is untouched.

The locked editor for "ko" is unaffected. It is disabled with no input type, and `setText` still works on it, so a restored value simply shows. The class comment says `onViewCreated` loads the string from the arguments, and the comment inside `onViewCreated` says the arguments replace the saved value. Both become wrong, so I reword them, and I add a line to the `saveEdit` javadoc about loads not counting as edits.

A test should pin down several things. Recreating the fragment with a saved state whose text is "Enregistrer" and selection 3..3 shows that text and that selection, even when the arguments hold an older `StringRes`. Calling `setStringRes` alone must not reach `saveTranslation`. A saved selection past the end of the restored text falls back to the end. `onPause` with no string loaded must not throw.

@@ -2,8 +2,9 @@
  * Shows one translatable string, its resource name and an editable translation, and writes the
  * edit back through the host L10NResourceActivity. onAttach reads the activity's language, and
  * onCreateView inflates the views and locks the editor for "ko". onViewCreated then loads the
- * StringRes passed in the arguments, and onPause hands the typed text to the activity's store
- * through saveEdit.
+ * StringRes saved before a recreation, or else the one passed in the arguments, puts back any
+ * typed text and selection, and onPause hands the typed text to the activity's store through
+ * saveEdit.
  */
 package com.prinedex.l10n;
 
@@ -28,6 +29,18 @@
     private EditText userEdit;
     private StringRes stringRes;
     private String language;
+
+    private static final String KEY_STRING_RES = "INTENT_EXTRA_STRING_RES";
+    private static final String KEY_USER_TEXT = "STATE_USER_TEXT";
+    private static final String KEY_SELECTION_START = "STATE_SELECTION_START";
+    private static final String KEY_SELECTION_END = "STATE_SELECTION_END";
+
+    // text and selection the user had before the fragment was recreated; put back once loaded
+    private String restoredText;
+    private int restoredSelStart = -1;
+    private int restoredSelEnd = -1;
+    // true while setStringRes fills the field, so programmatic text does not count as an edit
+    private boolean loading;
     
 
     @Override
@@ -35,7 +48,12 @@
         View root = inflater.inflate(R.layout.l10n_translation_useredit, container, /*attachToRoot*/ false);
 
         if (savedInstanceState != null) {
-            stringRes = savedInstanceState.getParcelable("INTENT_EXTRA_STRING_RES");
+            stringRes = savedInstanceState.getParcelable(KEY_STRING_RES);
+            if (savedInstanceState.containsKey(KEY_USER_TEXT)) {
+                restoredText = savedInstanceState.getString(KEY_USER_TEXT);
+                restoredSelStart = savedInstanceState.getInt(KEY_SELECTION_START, -1);
+                restoredSelEnd = savedInstanceState.getInt(KEY_SELECTION_END, -1);
+            }
         }
 
         defText = (TextView)root.findViewById(R.id.def_string);
@@ -65,8 +83,13 @@
      * Text identical to the existing translation is stored as "" so only real changes count: for
      * example, translation "Save" left as "Save" gives "", while typing "Enregistrer" keeps it.
      * The activity then puts the string into its store and, in two-pane mode, refreshes the list.
+     * Text put into the field by setStringRes is not an edit and is not saved.
      */
     void saveEdit() {
+        if (loading || stringRes == null || userEdit == null) {
+            // nothing to save while the field is being filled or before a string is loaded
+            return;
+        }
         String old = stringRes.getTranslation();
         String user = userEdit.getText().toString();
         stringRes.setUserTranslation(user);
@@ -82,11 +105,38 @@
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // showEditor in the activity puts the string into the arguments; this replaces any value
-        // read from savedInstanceState in onCreateView.
-        stringRes = getArguments().getParcelable("INTENT_EXTRA_STRING_RES");
+        // showEditor in the activity puts the string into the arguments; after a recreation the
+        // copy read from savedInstanceState in onCreateView is newer and wins over the arguments.
+        StringRes fromState = savedInstanceState != null ? stringRes : null;
+        if (fromState != null) {
+            stringRes = fromState;
+        } else {
+            stringRes = getArguments().getParcelable(KEY_STRING_RES);
+        }
         if (stringRes != null) {
             setStringRes(stringRes);
+            restoreUserText();
+        }
+    }
+
+    private void restoreUserText() {
+        if (restoredText == null) {
+            return;
+        }
+        String text = restoredText;
+        int selStart = restoredSelStart;
+        int selEnd = restoredSelEnd;
+        restoredText = null;
+        restoredSelStart = -1;
+        restoredSelEnd = -1;
+
+        // the typed text goes through the watcher like any keystroke, so it is stored again
+        userEdit.setText(text);
+        int length = userEdit.getText().length();
+        if (selStart >= 0 && selEnd >= selStart && selEnd <= length) {
+            userEdit.setSelection(selStart, selEnd);
+        } else {
+            userEdit.setSelection(length);
         }
     }
 
@@ -103,7 +153,13 @@
         } else if (stringRes.getTranslation() != null && stringRes.getTranslation().length() > 0) {
             userTransString = stringRes.getTranslation();
         }
-        userEdit.setText(userTransString);
+        loading = true;
+        try {
+            userEdit.setText(userTransString);
+        } finally {
+            loading = false;
+        }
+        userEdit.setSelection(userEdit.getText().length());
         
         // show keyboard when there is no userTransString
         if (userTransString == null || userTransString.length() == 0) {
@@ -123,4 +179,17 @@
         saveEdit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stringRes != null) {
+            outState.putParcelable(KEY_STRING_RES, stringRes);
+        }
+        if (userEdit != null) {
+            outState.putString(KEY_USER_TEXT, userEdit.getText().toString());
+            outState.putInt(KEY_SELECTION_START, userEdit.getSelectionStart());
+            outState.putInt(KEY_SELECTION_END, userEdit.getSelectionEnd());
+        }
+    }
+
 }
